Settings-style rows are redrawn often, for example while a list scrolls or when the state around them changes. Every time a row's content draws, it rebuilds values that never change: the same 17 size for the title and the subtitle, and the trailing icon's size and padding chain. It also looks the theme palette up twice when both a subtitle and a trailing icon are shown. Drawing a row should do only the work that depends on that row and its theme. What appears on screen, and in which order, must stay exactly as it is today.

The content lambda runs on every recomposition of a row that is not skipped. On each run it calls b8.t8.b(17) once for the title. It calls b8.t8.b(17) again for the subtitle when there is one. Each call produces the same value, because the argument is the literal 17. When the trailing icon is shown, it also builds a fresh modifier chain: d.j(w2.o.a, 22) wrapped in c_2.m(..., 0, 0.0F, 0.0F, 0.0F, 14). Every part of that chain is a literal or the empty modifier, so each row on each pass allocates an identical chain. Finally, the subtitle branch and the icon branch each call composer.k(ThemedContainer.defaultProvider) on their own, so a row that shows both reads the same composition local twice.

None of this work depends on anything that varies per pass. The font size and the icon modifier depend on nothing at all, so I move them into static finals on the class. They are then built once per class load, not once per draw. The modifier chain is immutable, so one instance can be shared by every row without any risk of rows interfering with each other. I give the constant the same w2.r_2 type that the title modifier already has. It is probably the right type, because the icon call accepts it in the same position.

The icon condition, hasTrailingAction && trailingAction != null, reads only two final fields. Evaluating it on every pass is cheap, but it still belongs to the instance, not to the draw. I compute it once in the constructor into a private final boolean. The public fields keep their names and values, so anything that reads them sees no difference. The comment above the icon check stays true in substance, and I extend it to say that the condition is now settled in the constructor.

For the palette, I read it once, before the subtitle group, and only when something will use it: a subtitle is present or the trailing icon is shown. The subtitle branch and the icon branch then take their colours from that single CyneTixPalette. I could have read the palette unconditionally at the top. I avoid that because a row with only a title would then start depending on the theme local, which it does not do today. Keeping the guard preserves that, and the palette variable is null only on paths that never touch it.

The group structure must not move. The a0/q(false) pairs carry the same keys in the same order as before: the leading -1375055810 pair, -1369893814 or -1375055810 for the subtitle, and -1014017009 or -1375055810 for the icon. The only structural difference is that the local read now happens just before the subtitle group opens, not inside the subtitle group and then again inside the icon group. Reading a composition local does not open a group of its own, so the pairing described in the file's header comment still holds. The palette comes from the same provider within one pass, so both colours stay identical to the values they had before.

Here are two example rows. Take a row with title "Wi-Fi", subtitle "Connected", hasTrailingAction true and a non-null action. Today one pass makes two font-size calls, two palette lookups, one d.j call and one c_2.m call. After the change, one pass makes one palette lookup and no font-size or modifier construction. The draw calls receive the same values: size 17 for both texts, secondaryLabel for the subtitle, tertiaryLabel and a 22 size with 14 padding for the icon. Now take a row with only the title "About", no subtitle and hasTrailingAction false. Today it makes one font-size call and no palette lookup. After the change it makes no font-size call and still no palette lookup.

Edge cases come from the flag pairing. If hasTrailingAction is true but trailingAction is null, showTrailingIcon is false. The icon is skipped, as it is today, and no palette read happens unless there is a subtitle. If hasTrailingAction is false but an action is present, the icon is also skipped. The static initialisers run at class load. They call only the size and modifier helpers that the lambda already calls, and they need no composer, so moving them out of the draw path is safe.

A test should pin down the unchanged output. It should record the group keys opened for the four combinations of subtitle present or absent and icon shown or hidden, and check that they match the current sequence. It should check that the subtitle and icon colours equal the palette's secondaryLabel and tertiaryLabel. It should check that a title-only row never consults ThemedContainer.defaultProvider. It should also assert that the title and subtitle receive the same size value as b8.t8.b(17).

Nothing outside this class has to change. The constructor signature, the public fields and the values passed to the text and icon drawers all stay as they are.

@@ -20,6 +20,13 @@
     public final String subtitle;
     public final boolean hasTrailingAction;
     public final za.a_2 trailingAction;
+    /** Whether the trailing icon is drawn; both inputs are final, so this is settled once. */
+    private final boolean showTrailingIcon;
+
+    /** Title and subtitle share this size; it never changes, so it is built once per class. */
+    private static final long ROW_FONT_SIZE = b8.t8.b(17);
+    /** The trailing icon's modifier chain holds no per-row state and is shared by every row. */
+    private static final w2.r_2 TRAILING_ICON_MODIFIER = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.d.j(w2.o.a, 22), 0, 0.0F, 0.0F, 0.0F, 14);
 
     public BaseRowContentLambda(long unused, String title, long theme, String subtitle, boolean hasTrailingAction, za.a_2 trailingAction) {
         this.title = title;
@@ -27,6 +34,7 @@
         this.subtitle = subtitle;
         this.hasTrailingAction = hasTrailingAction;
         this.trailingAction = trailingAction;
+        this.showTrailingIcon = hasTrailingAction && trailingAction != null;
     }
 
     @Override
@@ -46,25 +54,27 @@
             composer.a0(-1375055810);
             composer.q(false);
             w2.r_2 modifier = rowScope.a(true);
-            long titleFontSize = b8.t8.b(17);
-            ActionComposables.styledText(title, modifier, textColor, titleFontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0xC00, 0, 0xFFF0);
+            ActionComposables.styledText(title, modifier, textColor, ROW_FONT_SIZE, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0xC00, 0, 0xFFF0);
             String text = subtitle;
+            // One palette read serves both the subtitle and the icon, and it is skipped when
+            // neither is drawn.
+            CyneTixPalette palette = text != null || showTrailingIcon
+                    ? (CyneTixPalette) composer.k(ThemedContainer.defaultProvider)
+                    : null;
             if (text != null) {
                 composer.a0(-1369893814);
-                long fontSize = b8.t8.b(17);
-                long secondaryColor = ((CyneTixPalette) composer.k(ThemedContainer.defaultProvider)).secondaryLabel;
-                ActionComposables.styledText(text, null, secondaryColor, fontSize, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0xC00, 0xC00, 0xDFF2);
+                ActionComposables.styledText(text, null, palette.secondaryLabel, ROW_FONT_SIZE, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0xC00, 0xC00, 0xDFF2);
             } else {
                 composer.a0(-1375055810);
             }
             composer.q(false);
-            // The icon needs both the flag and a non-null action. The action is never called here;
-            // only its presence is checked.
-            if (!hasTrailingAction || trailingAction == null) {
+            // The icon needs both the flag and a non-null action, settled once in the constructor.
+            // The action is never called here; only its presence is checked.
+            if (!showTrailingIcon) {
                 composer.a0(-1375055810);
             } else {
                 composer.a0(-1014017009);
-                h2.m1_2.b(oc.a(), null, androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.d.j(w2.o.a, 22), 0, 0.0F, 0.0F, 0.0F, 14), ((CyneTixPalette) composer.k(ThemedContainer.defaultProvider)).tertiaryLabel, composer, 0x1B0, 0);
+                h2.m1_2.b(oc.a(), null, TRAILING_ICON_MODIFIER, palette.tertiaryLabel, composer, 0x1B0, 0);
             }
             composer.q(false);
 
